The siren swims badly toward anything not level with it and straight ahead. Its vertical push grows with the height gap while its forward push does not, so it shoots up or down instead of taking the direct line. When the target is behind, it drives away at full forward push while still turning, and when the target is directly above or below, it swings toward a meaningless heading. In water it should take the straight line at any height, face the target before pushing forward, and hold its heading when there is none to take. Crawling speed on land stays as it is.

The trouble sits in the movement controller that CustomEntity installs. When a move is wanted it takes the offset to the target as dx, dy and dz, turns the yaw by at most 10 degrees per update, and then, in water, sets a forward input and a vertical input. The two inputs are meant to describe one direction, but they are derived in two unrelated ways, and nothing ties them together.

The forward input is f2 times f1, where f2 is the cosine of the mob's pitch. That is a share, so it never exceeds f1. The vertical input is f1 times the raw dy, which is a distance in blocks, not a share. The larger the height gap, the more the vertical side outweighs the forward side, regardless of how far away the target is horizontally.

Take a target 10 blocks along x and 10 blocks up, with f1 at 1.2 and the siren already facing it. The true line climbs at 45 degrees, so the inputs should be equal. Under the present lines the vertical input is 12, while the forward input is about 0.85 once the pitch has settled at -45. That is roughly fourteen to one. If the water movement caps the length of the combined input, as I expect it probably does, the siren spends almost all its push on rising.

A milder case shows the same fault. With 10 blocks of horizontal distance and dy of 2, the vertical input is 2.4 against a forward input of about 1.18. The siren therefore climbs more than twice as hard as it advances, although the target is only about 11 degrees above level.

The yaw has its own problem. The forward input takes no account of where the mob is facing. Suppose the yaw is 0 and the target lies at dx 0, dz -10, so the wanted yaw is -180. After one update the siren has turned 10 degrees and still has 170 to go, yet it gets a forward input of the full 1.2. It swims away from its target and then has to loop back round.

The last gap is a target straight overhead. With dx and dz both 0 the arctangent gives 0, so the wanted yaw comes out as -90 whatever the siren was doing, and it starts to swing there. With tiny non-zero offsets the heading is just as arbitrary and can flip from one update to the next. Meanwhile the cosine of a pitch clamped to 85 degrees still leaves some forward push in that arbitrary direction.

The smallest remedy would be to clamp dy to one block either way before multiplying. That removes the runaway value but not the wrong direction: in the case with dy of 2 the vertical input would become 1.2, still as strong as the forward one. I want the split to follow the geometry, so both inputs have to come from the same offset and the same divisor.

Another option is to take the vertical input from the sine of the pitch, to match the cosine used for forward. I decide against it because the pitch moves only 5 degrees per update, so the thrust would lag behind the target and overshoot when the height difference changes sign. The pitch is also pose, and other parts of the mob's update probably write to it. I keep easing and clamping it exactly as now, but the thrust no longer reads it.

So a swimToward helper divides the horizontal distance and dy by the full distance and multiplies each by the thrust. For the 10 and 10 case the distance is about 14.14 and both inputs come out near 0.85. For the 10 and 2 case forward stays near 1.18 and vertical drops to about 0.24. The siren now points its push where the target is.

The divisor never falls below 1. This avoids a division by zero when the siren is exactly on its target, and it makes the inputs fade over the last block instead of holding full strength until they overshoot. Within that block the vertical input is the same as today: dy of 0.5 straight overhead gives 0.6 under both versions. A goal that asks for a large speed modifier will still have fairly large inputs close in, which I accept.

Facing goes into a turnToward helper, which turns the mob and returns how much of the forward input it may use. That is the cosine of the yaw error left after the turn, never below 0. For the target behind, the first update leaves 170 degrees and gives no forward input. After ten updates 80 degrees remain, and the forward input is about 0.21 instead of 1.2. The vertical input does not wait for the turn, since rising or sinking does not depend on yaw.

When the horizontal distance is under MIN_HEADING_OFFSET, a tenth of a block, turnToward leaves the yaw alone and returns 0. Body and head yaw are still copied from it, so the three stay aligned in that case too. This helper also runs out of water, so a beached siren holds its heading in the same situation. Its speed there remains f1 times 0.05, because the facing share is only handed to the swimming branch.

Both helpers belong inside the controller because the angle-stepping call they need comes from it and nothing else should use them. The attribute-based base speed in water and the way f1 is computed stay put. The renderer depends only on SirenEntity.entity, which this work leaves alone. The comment at the top of the class describes the controller as simply turning and pushing, so it needs to describe the new behaviour as well.

A test should pin the inputs for fixed offsets: equal forward and vertical input for 10 and 10 when already facing, no forward input on the first update with the target behind, and an unchanged yaw with zero forward input for a target straight above. A zero offset must give zero inputs rather than an invalid number. What still has to be checked in a running world is the feel of shallow climbs, because their vertical input is now much smaller and must hold its own against whatever sinking the water movement applies.

@@ -2,8 +2,10 @@
  * Registers a water-creature entity type called "siren" with a spawn egg, attribute map and
  * renderer hook, and adds it to the water-creature spawns of three named biomes. Placement is
  * limited to in-water positions by reusing the squid's rule. CustomEntity replaces the default
- * movement controller with one that turns and pushes the mob toward its move target in three
- * dimensions. It also swaps in a swimmer navigator, so the swimming and melee goals steer it
+ * movement controller with one that turns the mob toward its move target and, in water, pushes it
+ * along the straight line there. The thrust is shared between forward and vertical input by
+ * direction, and forward input is held back until the mob faces the target. CustomEntity also
+ * swaps in a swimmer navigator, so the swimming and melee goals steer it
  * through water. The mob refuses damage from two sources and overrides several parent checks with
  * fixed answers.
  */
@@ -121,6 +123,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Horizontal distance in blocks below which a move target counts as straight above or
+		 * below. The direction of such a short offset is mostly noise, so it gives no heading.
+		 */
+		private static final double MIN_HEADING_OFFSET = 0.1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The shared type is passed to the main constructor.
 			this(SirenEntity.entity, world);
@@ -133,8 +141,47 @@
 			// A zero path cost for water nodes, together with the swimmer navigator set below,
 			// lets paths run through water.
 			this.func_184644_a(PathNodeType.WATER, 0F);
-			// Steers toward the navigation target in three dimensions while swimming, drifting slightly upward in water
+			// Steers toward the navigation target in three dimensions while swimming, drifting slightly upward in water.
+			// The thrust follows the straight line to the target, whatever the height gap.
 			this.field_70765_h = new MovementController(this) {
+				// Turns the mob toward the horizontal offset and returns the share of the forward
+				// input it may use: 1 when it faces the target, falling to 0 when the target is 90
+				// degrees or more off its heading.
+				private float turnToward(double dx, double dz) {
+					float facing = 0.0f;
+					// Without a usable heading the yaw is kept and no forward input is allowed.
+					if (Math.sqrt(dx * dx + dz * dz) >= MIN_HEADING_OFFSET) {
+						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0f;
+						// Yaw is moved toward f with a step limit of 10.
+						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10F);
+						// The error is what is left after this step. 0.017453292 is π/180.
+						float error = MathHelper.func_76142_g(f - CustomEntity.this.field_70177_z);
+						facing = Math.max(0.0f, MathHelper.func_76134_b(error * 0.017453292F));
+					}
+					// Body and head yaw copy the yaw so all three stay aligned.
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+					CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+					return facing;
+				}
+
+				// Tilts the mob toward the target and splits the thrust between the forward and
+				// vertical inputs in the proportions of the offset.
+				private void swimToward(double dx, double dy, double dz, float thrust, float facing) {
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// Pitch is the negated angle between dy and the horizontal distance. It is
+					// wrapped and clamped to ±85 so the mob never points straight up or down, then
+					// eased toward with a step of 5. It is pose only, the thrust does not read it.
+					float f3 = -(float) (MathHelper.func_181159_b(dy, horizontal) * (180 / Math.PI));
+					f3 = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -85.0f, 85.0f);
+					CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f3, 5F);
+					// The divisor is the full distance but never less than 1, so both inputs fade
+					// out over the last block and a zero offset gives zero input.
+					double reach = Math.max(1.0, Math.sqrt(horizontal * horizontal + dy * dy));
+					CustomEntity.this.func_191989_p((float) (thrust * facing * horizontal / reach));
+					// Rising and sinking do not depend on yaw, so facing is left out here.
+					CustomEntity.this.func_70657_f((float) (thrust * dy / reach));
+				}
+
 				@Override
 				public void func_75641_c() {
 					// While in water, 0.005 is added to vertical motion on every update, whether
@@ -149,34 +196,19 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0f;
 						// f1 is the controller's speed modifier times the attribute read here.
 						// With the attribute at 1.2 as registered above and a modifier of 1.0, f1
 						// is 1.2.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Yaw is moved toward f with a step limit of 10. Body and head yaw then
-						// copy it so all three stay aligned.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						// Turning happens in and out of water. Only swimming uses the returned share.
+						float facing = this.turnToward(dx, dz);
 						if (CustomEntity.this.func_70090_H()) {
 							// In water the base speed comes from the attribute alone. The actual
 							// thrust comes from the forward and vertical inputs set below.
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Pitch is the negated angle between dy and the horizontal distance.
-							// It is wrapped and clamped to ±85 so the mob never points straight up
-							// or down, then eased toward with a step of 5.
-							float f3 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f3 = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -85.0f, 85.0f);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f3, 5F);
-							// 0.017453292 is π/180, converting pitch degrees to radians. f2 is
-							// then the horizontal share, so a steeper pitch gives less forward
-							// input.
-							float f2 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
-							CustomEntity.this.func_191989_p(f2 * f1);
-							// Vertical input is f1 times the raw dy with no clamp, so it grows
-							// with the height gap. For f1 of 1.2 and dy of 2 it is 2.4.
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// Neither input exceeds f1. For f1 of 1.2 and a target 10 blocks ahead
+							// and 10 up, both are about 0.85 once the mob faces it.
+							this.swimToward(dx, dy, dz, f1, facing);
 						} else {
 							// Out of water the mob gets only 5% of f1 as speed (0.06 for f1 of
 							// 1.2) and no pitch or vertical input.
